When an operation on one repository fails and releasing that repository's session then fails too, the caller sees only the release error and the real cause is lost. The operation's own failure should reach the caller, with the release problem still attached for diagnosis.

Each repository gets its own session, and the loop releases it in a finally block around applyToGroup. Java gives the last exception precedence there: if applyToGroup throws and release() then throws as well, the second exception replaces the first. That pairing is plausible, since whatever broke the operation has probably left the session in a bad state too. The caller would then be told about the clean-up and never learn why the add, commit or removal failed.

Suppose applyToGroup throws a NorteRexException saying "locked" and release() throws an IllegalStateException saying "already closed". Today the IllegalStateException leaves the loop and "locked" is gone. With the new behaviour the NorteRexException leaves the loop, and the IllegalStateException is found through getSuppressed(). If only release() fails, its exception still propagates as it does now, because there is nothing for it to hide.

I split the two paths: a failure in applyToGroup releases the session through a small helper and is then rethrown, while the normal path calls release() directly. Catching Throwable keeps the release guaranteed for errors as well, and rethrowing the unmodified catch variable lets the compiler keep the narrower throws clause. Try-with-resources would give the same precedence, but it needs a session that is AutoCloseable, and the method used here is release(). Swallowing the release exception would be shorter, yet it would discard a useful clue. Wrapping both in a new exception would change the type that callers catch.

The helper has to avoid attaching an exception to itself, because addSuppressed rejects that, so it compares the two references first. It catches Exception only, so an Error raised by release() still takes over, which I accept for something that severe. A failure still stops the remaining repositories. Tests should pin down three cases: both calls failing, only applyToGroup failing, and only release() failing, with release() called exactly once in each.

@@ -79,17 +79,19 @@
             // paths under this root.
             CollectionChangeListener localHandler = new KeyedChangeNotifier(this, handler, repoKey);
 
-            // The session is released in finally even when applyToGroup throws; such an exception
-            // also stops the remaining repositories.
+            // The session is released even when applyToGroup throws; such an exception also stops
+            // the remaining repositories and is not replaced by a failing release.
             CommandSession session= repos.create(repoKey);
             try {
                 // Parents come before their children, so a directory is handled ahead of the files
                 // inside it.
                 applyToGroup(PathComparator.sortParentFirst(paths),
                         session, logger, localHandler, monitor, token);
-            } finally {
-                session.release();
+            } catch (Throwable failure) {
+                releaseAfterFailure(session, failure);
+                throw failure;
             }
+            session.release();
         }
         // Always returns null, so there is nothing to run on the event thread afterwards.
         return null;
@@ -102,6 +104,19 @@
                                          OutputLineSink logger, CollectionChangeListener handler, ProgressMonitor monitor,
                                          CancelToken token) throws NorteRexException;
 
+    /**
+     * Releases the session after a failed sub-operation, attaching a release problem to the failure.
+     */
+    private static void releaseAfterFailure(CommandSession session, Throwable failure) {
+        try {
+            session.release();
+        } catch (Exception releaseFailure) {
+            // A throwable cannot suppress itself.
+            if (releaseFailure != failure)
+                failure.addSuppressed(releaseFailure);
+        }
+    }
+
     @Override
     public EdtResult run(@NotNull Object ctx, @NotNull OutputLineSink logger,
                                   @NotNull PathChangeListener output, @NotNull ProgressMonitor monitor,
